The tests check the login reply and IsLoggedIn only after Login has been called. Nothing shows that a freshly launched game holds no account and sends no login reply on its own. Without that, the true IsLoggedIn seen after login proves little. Please cover the state before login.

The `login()` helper does four things in a row: it starts GameServer, launches the game, calls `Init(false)` and sets the gluon id. Then it calls `Login()` and waits until `OnLoginComplete` arrives. Every test that looks at login state goes through this helper. So `assertTrue(ASyvotiaSDKManager.IsLoggedIn())` in `loginReportsTheAccountTheGameServerChecked` would pass just the same if the adapter reported a login straight after launch, or if it held an account left over from an earlier test. The suite never pins down the starting point that the login flow moves away from.

I want a test that stops right before `Login()`. It should assert three things: `received("OnLoginComplete")` is null, `received("OnLoginKontagent")` is null, and `IsLoggedIn()` is false. Copying the four setup calls into the new test would let the two copies drift apart. So I will move them into a small `launchGame()` helper, and have `login()` call that helper before `Login()`. `login()` keeps its signature and its return value, so the existing tests do not change. I am not loosening any current assertion, and no existing check is dropped.

The new test depends on two behaviours of `received`, and both are probably true given how the file already uses it. First, it returns null when no message with that name has been sent, since the `until` conditions compare it with null. Second, it runs queued main-thread work first, which the comment in `showBBSOpensTheMemberCentre` points to. Because of that, a login reply that the launch posts asynchronously would still surface before the null check and fail the test. The test also relies on `GameHost.launch()` starting from a clean adapter, because the logo test's comment says it clears `sdkHandle`. The assertions here would catch any stale login that survives that reset. `assertFalse` and `assertNull` need new static imports next to the existing Assert ones.

Take a fresh launch with gluon id "gluon-dcn" and no call to `Login()`. Today no test observes that state at all. With the new test, `received("OnLoginComplete")` must be null and `IsLoggedIn()` must be false. Then, once `login()` runs in the other tests, the reply "1|" + mid + "|dj" + mid and the true `IsLoggedIn()` clearly come from the login itself.

@@ -9,6 +9,8 @@
 import static com.nordanix.plugins.GameHost.received;
 import static com.nordanix.plugins.GameHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ASyvotiaIAP_dcnTest {
-	private String login() {
+	private void launchGame() {
 		GameServer.start();
 		GameHost.launch();
 		ASyvotiaSDKManager.Init(false);
 		ASyvotiaSDKManager.GetGluonID("gluon-dcn");
+	}
+
+	private String login() {
+		launchGame();
 		ASyvotiaSDKManager.Login();
 		until(() -> received("OnLoginComplete") != null);
 		return received("OnLoginComplete");
+	}
+
+	@Test
+	public void launchWithoutLoginHoldsNoAccount() {
+		launchGame();
+		// Nothing has asked the SDK to log in, so no reply may arrive and no account is held.
+		assertNull(received("OnLoginComplete"));
+		assertNull(received("OnLoginKontagent"));
+		assertFalse(ASyvotiaSDKManager.IsLoggedIn());
 	}
 
 	@Test
